On the appearance tab of the options screen, users pick a system font and a font size, but nothing there shows how that choice looks. They have to save blind, and an unsuitable font or a size that cannot be drawn is only noticed afterwards.

The tab should show a short sample text in the chosen font and size, following each change as it is made and reflecting the stored settings when the screen opens. If no font is selected or the size is not a usable number, it should say so there. What gets saved must stay the same.

The appearance tab holds a font combo with its "Fonte" label and a size field, and the only thing the class does with them is load and store their values. In saveLocalProperties an empty size becomes 12 and is written as text. Nothing between choosing and saving lets the user judge the result. A font name in a list says little about how it draws accented letters or digits, and a size is just a number until it is seen on screen.

The layout already has room for an answer. The comment at the top of the jPanel4 section puts the font label and combo at rows 3 and 4 and starts the remaining pairs at row 7. Rows 5 and 6 are therefore unused, directly under the font combo, which is where a sample belongs. I can put a caption in row 5 and the sample in row 6 without renumbering anything. That comment lists the rows one by one, so it has to mention the new pair too.

I considered applying the chosen font to the whole screen at once. That would make the window itself the preview, but it would disturb every tab, it would need undoing when the user leaves without saving, and it would blur the line between trying and saving. A separate label with a sample sentence is contained: it changes its own font and text and touches no stored value. A button that opens a preview dialog would also work, but it adds a click for something that costs nothing to keep up to date.

The sample should follow both inputs. For the combo an item listener is enough. For the size field I prefer a document listener over an action or focus listener, because the user expects the sample to grow while typing, not only after pressing Enter or moving to another field. All three document callbacks lead to the same refresh, so there is one place that decides what the label shows.

Reading the size inside that callback needs some care. The save path asks the field through getInteger, and that is right for saving. While the text is still changing, though, I do not want to depend on when the field converts its text into a number, so the preview reads the raw text and parses it. The field probably keeps plain digits; if it ever formats large numbers with a separator, the preview would report such a size as invalid, which is worth a quick check.

Empty text deserves its own treatment. Saving with an empty size stores 12, so the honest preview for an empty field is the sample at 12, not a warning. Two copies of that number could drift apart, so I want one constant that both the preview and saveLocalProperties use. The value stays 12, and the text written for an empty field is still "12".

Anything else that does not parse, or parses to less than 1, cannot give a readable sample. I could fall back to 12 there as well, but that would mislead: with "0" in the field the user would see a pleasant sample at 12 while saving still works from the field and not from the sample. Saying that the size is invalid is more truthful. I do not block or alter the save, since the request is about seeing the choice and a new refusal would change existing behaviour.

A missing font selection is the other case with nothing to draw. The save code skips the font when the combo has no selection, and the comment beside it says that neither value changes then. The preview says that no font is selected in that situation. Both messages are drawn in the font of the neighbouring "Fonte" label, because the sample label may still carry the last font tried, and a warning set at size 60 or in a symbol font would be useless.

For the font itself I build a plain Font from the selected item's toString and the parsed size. The save code also uses toString on the selected item, so the name previewed is the name that gets stored. If that name is not installed on the machine, Java substitutes a default font, and the sample shows that substitute rather than failing.

Some concrete inputs help. With a font selected and "18" typed, today the tab shows only the name and the number; afterwards the sample sentence appears in that font at 18 points. If the user clears the field, the sample goes to 12 at once, matching what an empty field saves. Typing "0" gives "Tamanho de fonte inválido" in the ordinary label font. Typing "200" still draws the sample, cut off by the label's bounds.

That last case is why the sample label has a fixed minimum and preferred size of 300 by 50. Without it the label's preferred height would follow the font, and a large size would push the rows below it down the panel while the user is still typing. With fixed dimensions the sample may be clipped, but nothing else moves, and clipping already tells the user that the size is far too big. It stretches horizontally with the same kind of constraint that the other wide controls on the tab probably use.

Listeners alone do not guarantee a correct first view. If the stored font happens to be the one the combo already has selected, choosing it again fires no item event, and the label could keep whatever it had before. So preenche refreshes the preview explicitly once initOutros has loaded the stored values. As preenche is public and can be called again, this also keeps the sample right after a reload. Its comment currently says that it only loads properties, so it must mention the refresh.

Listener timing during construction is worth a look. The listeners are registered while the widgets are still being configured, so later calls that set the size text will already trigger a refresh. That is safe because the combo, the size field, both labels and the neighbouring label are all created before any of them is configured. The two process tests I know of open this screen through its class, so the no-argument constructor has to keep working without extra setup, and it does.

A test should pin down the rules rather than the pixels. With a font selected and "18", the sample label's font size is 18 and its text is the sample. With empty text the size is 12, and saving still stores "12". With "0" the invalid-size message appears, and with no selected font the other message does. Going back from "0" to "14" should restore the sample, since the message replaces the text. One more check should open the screen with stored values and confirm that the sample matches them before anything is touched.

@@ -23,6 +23,7 @@
 import contato.util.contatofilechooser.ContatoFileChooserUtilities;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -35,6 +36,8 @@
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JTabbedPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import mentor.gui.frame.dadosbasicos.estiloRecibo.EstiloReciboFrame;
@@ -55,6 +58,13 @@
 	public static final String ESTILO_BOTOES = "BOTOES";
 	public static final String ESTILO_MARCA_DAGUA = "MARCA_DAGUA";
 	public static String LOGO_IMPRESSAO_RELATORIOS = "logo";
+
+	/**
+	 * Size used when the size field is empty, both for the value that is saved and for the font
+	 * preview.
+	 */
+	private static final int TAMANHO_FONTE_PADRAO = 12;
+	private static final String TEXTO_PREVIA_FONTE = "AaBbCc ÁáÇçÕõ 0123456789";
 
 	private static final TLogger logger = TLogger.get(OpcoesMentorFrame.class);
 
@@ -98,6 +108,8 @@
 	private ContatoLabel lblAparencia3;
 	private ContatoLabel lblAparencia4;
 	private ContatoLabel lblAparencia5;
+	private ContatoLabel lblPreviaFonte;
+	private ContatoLabel lblTextoPrevia;
 	private ContatoTextField txtPathDirGNRE;
 	private ContatoTextField txtPathDirGNRESP;
 	private ContatoTextField txtPathGNRE;
@@ -171,10 +183,12 @@
 		contatoPanel3 = new ContatoPanel();
 		chcArquivoXML = new ContatoCheckBox();
 		chcArquivoTXt = new ContatoCheckBox();
+		lblPreviaFonte = new ContatoLabel();
+		lblTextoPrevia = new ContatoLabel();
 
 		// In jPanel4 the rows are set by each constraint's gridy, not by the order of the add
-		// calls: size field at 1, font label and combo at 3 and 4, then label and combo pairs at 7
-		// to 18, and the save button at 19.
+		// calls: size field at 1, font label and combo at 3 and 4, font preview caption and sample
+		// at 5 and 6, then label and combo pairs at 7 to 18, and the save button at 19.
 		jPanel4.setBorder(BorderFactory.createTitledBorder("Aparência"));
 
 		lblAparencia.setText("Design de Aparência");
@@ -213,6 +227,55 @@
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints.insets = new Insets(0, 3, 0, 0);
 		jPanel4.add(contatoLabel2, gridBagConstraints);
+
+		lblPreviaFonte.setText("Prévia da Fonte");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 5;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.insets = new Insets(5, 3, 0, 0);
+		jPanel4.add(lblPreviaFonte, gridBagConstraints);
+
+		// The fixed size keeps the rows below in place whatever font size is typed; a sample that
+		// is too large is clipped.
+		lblTextoPrevia.setToolTipText("Exemplo de texto com a fonte e o tamanho selecionados");
+		lblTextoPrevia.setBorder(BorderFactory.createEtchedBorder());
+		lblTextoPrevia.setMinimumSize(new Dimension(300, 50));
+		lblTextoPrevia.setPreferredSize(new Dimension(300, 50));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 6;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.insets = new Insets(0, 3, 3, 3);
+		jPanel4.add(lblTextoPrevia, gridBagConstraints);
+
+		cmbFonte.addItemListener(new java.awt.event.ItemListener() {
+
+			@Override
+			public void itemStateChanged(java.awt.event.ItemEvent evt) {
+				atualizarPreviaFonte();
+			}
+		});
+		// Listening to the document makes the preview follow the size while it is being typed.
+		txtTamanhoFonte.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				atualizarPreviaFonte();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				atualizarPreviaFonte();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				atualizarPreviaFonte();
+			}
+		});
 
 		jButton2.setIcon(new javax.swing.ImageIcon(ImageProviderFact.get().getImageCheck())); // NOI18N
 		jButton2.setText("Salvar");
@@ -749,12 +812,56 @@
 	}
 
 	/**
-	 * Loads only the MentorProperties values; the skin combos are filled separately by
-	 * initializeComboSkin.
+	 * Loads only the MentorProperties values and refreshes the font preview from them; the skin
+	 * combos are filled separately by initializeComboSkin.
 	 */
 	public void preenche() {
 
 		initOutros();
+		// Selecting the font that is already selected fires no event, so the preview is refreshed
+		// here as well.
+		atualizarPreviaFonte();
+	}
+
+	/**
+	 * Shows the sample text in the selected font and size, or a message when there is no font
+	 * selected or the size cannot be drawn. Changes nothing that is saved.
+	 */
+	private void atualizarPreviaFonte() {
+		Object fonte = cmbFonte.getSelectedItem();
+		int tamanho = getTamanhoFontePrevia();
+		if (fonte == null) {
+			mostrarAvisoPrevia("Nenhuma fonte selecionada");
+		} else if (tamanho < 1) {
+			mostrarAvisoPrevia("Tamanho de fonte inválido");
+		} else {
+			lblTextoPrevia.setFont(new Font(fonte.toString(), Font.PLAIN, tamanho));
+			lblTextoPrevia.setText(TEXTO_PREVIA_FONTE);
+		}
+	}
+
+	/**
+	 * Uses the font of the "Fonte" label, so the message stays readable after any font was tried.
+	 */
+	private void mostrarAvisoPrevia(String aviso) {
+		lblTextoPrevia.setFont(contatoLabel2.getFont());
+		lblTextoPrevia.setText(aviso);
+	}
+
+	/**
+	 * Reads the size from the text being typed: empty text gives the default size, as when saving,
+	 * and text that is not an integer gives 0.
+	 */
+	private int getTamanhoFontePrevia() {
+		String texto = txtTamanhoFonte.getText().trim();
+		if (texto.isEmpty()) {
+			return TAMANHO_FONTE_PADRAO;
+		}
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
 	}
 
 	/**
@@ -929,7 +1036,7 @@
 			// An empty size field gives a null Integer, which is replaced by 12 so that "12" is
 			// stored instead of nothing.
 			if (it == null) {
-				it = 12;
+				it = TAMANHO_FONTE_PADRAO;
 			}
 			properties.setTamanhoFonteSistema(it.toString());
 		}
